Calling setFrames on a page whose grid is already on screen only stores the new Frames. The visible thumbnails and their lock state keep coming from the old set, while getFrames reports the new one. A live page should redraw with the frames it was given.

Today onCreateView builds the FramesAdapter from whatever the frames field holds at that moment and hands it to the grid. The comment there spells out the limitation: setFrames has to run before the view is created, because a later call only changes the field. So the fragment and its grid can disagree. getFrames returns the new set, but the adapter keeps drawing the old one. Since the click handler reads the lock state from each item view, taps also follow the old data. The activity probably calls setFrames right after constructing a page, which works. Any later refresh of a page that is already showing silently does nothing visible.

I want one place that builds the adapter from the current fields and attaches it to the grid. onCreateView will call it, and so will setFrames once a grid exists. I'd rather give the grid a new adapter than try to push the frames into the existing one. The adapter already receives everything through its constructor, and I don't want to depend on any mutator it may or may not have. Rebuilding resets the grid's scroll position. For one page of thumbnails that is acceptable, and it is what a fresh page would show anyway. The page tag set in onCreateView is on the grid itself, so it is not touched.

The edge cases are about lifecycle. Before onCreateView runs, gridView is null, so setFrames just stores the field, exactly as now. The later onCreateView then uses it. After the fragment is detached, gridView may still point at the old view while getActivity() returns null. The adapter needs a context, so I skip the rebuild in that case and leave the new frames for the next onCreateView. setFrames probably has to be called on the main thread once a grid exists, because it now touches a view. The stale comment in onCreateView has to be rewritten.

Take a page showing framesA when setFrames(framesB) is called. Today the grid keeps framesA and getFrames() returns framesB. With the change, the grid's adapter is rebuilt with framesB and the same imageCount, firstImagePos and itemSize. If setFrames(framesB) comes before the view exists, both versions just store framesB and build with it in onCreateView. A test should pin both orders, and also a call made after the activity has gone.

@@ -59,10 +59,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.grid_view, container, false);
 		gridView = (GridView) view.findViewById(R.id.gridFrames);
-		// The adapter gets the frames reference as it is at this moment, so setFrames must run
-		// before the view is created; a later call changes only this field.
-		FramesAdapter fAdapter = new FramesAdapter(getActivity(), imageCount, firstImagePos, itemSize, frames);
-		gridView.setAdapter(fAdapter);
+		// The adapter is built from the current frames; a later setFrames call rebuilds it so
+		// the grid follows the new frames.
+		bindAdapter();
 		// The grid is tagged with its page number so that code holding only the view can tell
 		// which page it shows.
 		gridView.setTag(pageNr);
@@ -106,6 +105,16 @@
 
 	public void setFrames(Frames frames) {
 		this.frames = frames;
+		// A grid that already exists gets a fresh adapter so the new frames are drawn; without
+		// an activity the frames wait for the next onCreateView.
+		if (gridView != null && getActivity() != null) {
+			bindAdapter();
+		}
+	}
+
+	private void bindAdapter() {
+		FramesAdapter fAdapter = new FramesAdapter(getActivity(), imageCount, firstImagePos, itemSize, frames);
+		gridView.setAdapter(fAdapter);
 	}
 
 	private void rateUnlock() {
